Placing a call and opening the dialer go through one private method that is harder to follow than its job requires. A bare true or false at the call site decides which screen opens, and the permission request, the cleaning of the number and the start of the intent are all mixed in one body. The masking and six-digit code helpers also carry needless intermediate variables. Please simplify this so each step reads on its own. Public methods, results, permission behaviour and the resulting tel: addresses must stay exactly as they are for callers.

The centre of this is `callOrDialPhone`. It takes a context, a number and a boolean named `call`, and the two public static methods differ only in passing `true` or `false`. At those call sites the literal says nothing: I have to open the private method to learn that `false` means the dialer. Inside, the boolean is used only once, to choose between `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`. So the flag is a detour around a value the callers could state directly.

The same body also does three jobs in a row. It checks `CALL_PHONE` and asks for it when missing, it turns the text into a tel: URI, and it builds the intent. Each job is short, but the `uri` and `intent` variables are declared empty and filled in by separate if/else blocks, so the part that really varies is spread over many lines. The comments have to carry the structure that the code itself does not show.

The simplest cure for the flag is to let the parameter be the action string. `callPhone` passes `Intent.ACTION_CALL` and `dialPhone` passes `Intent.ACTION_DIAL`, and the branch disappears. I considered an enum or two separate private methods instead. An enum would only be translated back into the same two platform constants, and two methods would duplicate the permission and flag handling that is rightly shared today. The method is private, so changing its last parameter touches only the two calls I update along with it.

With the action at hand, the two-argument `Intent` constructor takes it together with the URI. That gives the same intent as creating it with an action and then calling `setData`, so the separate assignment goes away. The `FLAG_ACTIVITY_NEW_TASK` line stays as it is, with its comment, because that concern belongs to starting the activity and not to the number.

The number handling moves into a small private `toTelUri`. It strips hyphens first and then adds the prefix only when the text does not already contain "tel:". I keep `contains` and do not switch to `startsWith`, tempting as that is, because they differ for text with "tel:" in the middle, and this work must not alter results. The order also stays: hyphens go before the prefix test, so the prefix decision still sees the cleaned text.

Take "02-1234-5678" passed to `dialPhone` with the permission granted. Today the flag is `false`, the text becomes "0212345678", the prefix test fails, the URI is "tel:0212345678" and the action is `ACTION_DIAL`. Afterwards the action arrives as `ACTION_DIAL` and `toTelUri` yields the same "tel:0212345678". For "tel:02-1234-5678" both forms strip the hyphens, find the prefix and parse "tel:0212345678" without doubling it.

A null number needs care, because it is the one case where moving the code could change the outcome. Today `phoneNum.replace` throws inside the try block and, as the comment there says, the exception is caught and the answer is `false`. So `toTelUri` has to be called inside that same try, and it is, as an argument of the `Intent` constructor. I do not add a null guard to the helper; instead I leave a comment at the call explaining where the exception goes, since the reason is no longer next to the `replace`.

The permission step has the opposite constraint. It sits before the try today, so if the context is not an `Activity` while the permission is missing, the cast throws out of the method and is not turned into `false`. If I called the new `checkCallPermission` inside the try, that exception would be swallowed. It therefore stays ahead of the try, with an early `return false` when the permission is lacking. The helper does more than answer a question, because it also launches the request, so its doc comment says so and I avoid a name like `hasCallPermission`, which would hide the side effect.

I also keep the rule that the dialer path needs `CALL_PHONE` just as the calling path does. The existing comment states it outright, and it moves with the check. One might argue about whether opening the dialer should need it, but that would be a behaviour change users could notice, and it does not belong in a tidy-up.

The other two spots are the same kind of detour on a smaller scale. `formatPhone` stores the masked value in `str` only to return it on the next line, so it can return the delegate's result directly. `validCode` builds a `Pattern`, then a `Matcher`, then asks `matches()`. `Pattern.matches` does exactly those three steps in one call and accepts any `CharSequence`, so the argument needs no conversion. It still tests the whole input, which keeps the comment above it true: "123456" gives `true` and "12345a" gives `false`, before and after. The `Matcher` import then has no use left here and should go with it.

Callers matter most for these small helpers. The inquiry screens use `validPhone`, `formatPhone` and `validCode` statically from Kotlin, so signatures and return types have to stay put, and they do: `formatPhone` still returns the `CharSequence` it gets from the mask helper, and the public `callPhone` and `dialPhone` keep their parameters.

A test should pin the equivalence and not the new structure. With the permission granted, "02-1234-5678" through each public method should start an intent with "tel:0212345678" and the matching action, and the same number with a "tel:" prefix should give the same URI. A null number should return `false`, and a missing permission should return `false` after the request is made, without an intent being started. For codes, "123456", "1234567" and "12345a" cover the whole-input match. The intent cases probably need an Android test environment, since they rest on `Uri` and `Intent`.

@@ -16,7 +16,6 @@
 import com.lanvavio.core.activity.PermissionsCoreActivity;
 import com.lanvavio.newcar8891.util.premissions.PermissionsChecker;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
@@ -30,8 +29,7 @@
      * 格式化手機號碼
      */
     public static CharSequence formatPhone(CharSequence phone) {
-        CharSequence str = com.lanvavio.util.PhoneUtils.maskPhoneNumber(phone);
-       return str;
+        return com.lanvavio.util.PhoneUtils.maskPhoneNumber(phone);
     }
 
     /**
@@ -47,41 +45,18 @@
     /**
      * 打电话
      *
-     * @param call true=直接撥打；false=打開撥號畫面
+     * @param action Intent.ACTION_CALL=直接撥打；Intent.ACTION_DIAL=打開撥號畫面
      * @return true=已發起；false=缺少權限或失敗
      */
-    private static boolean callOrDialPhone(final Context context, String phoneNum, boolean call) {
-        // 检查权限
-        PermissionsChecker mPermissionsChecker = new PermissionsChecker(context);
-        // Both the call and the dial paths require CALL_PHONE. When it is missing, the permission
-        // request needs the context to be an Activity, because of the cast, and the method returns
-        // false at once without placing the call.
-        if (mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
-            PermissionsCoreActivity.requestPermission((Activity) context, PermissionsCoreActivity.PERMISSONS_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+    private static boolean callOrDialPhone(final Context context, String phoneNum, String action) {
+        // Stays outside the try, so a failed Activity cast is not swallowed.
+        if (!checkCallPermission(context)) {
             return false;
         }
 
         try {
-            // Hyphens are removed first, so "02-1234-5678" becomes "0212345678". A null phoneNum
-            // throws here and is caught below, giving false.
-            phoneNum = phoneNum.replace("-", "");
-            Uri uri;
-
-            // A number that already contains "tel:" is parsed as it is, so the prefix is not added
-            // twice.
-            if (phoneNum.contains("tel:")) {
-                uri = Uri.parse(phoneNum);
-            } else {
-                uri = Uri.parse("tel:" + phoneNum);
-            }
-
-            Intent intent;
-            if (call) {
-                intent = new Intent(Intent.ACTION_CALL);
-            } else {
-                intent = new Intent(Intent.ACTION_DIAL);
-            }
-            intent.setData(uri);
+            // A null phoneNum throws in toTelUri and is caught below, giving false.
+            Intent intent = new Intent(action, toTelUri(phoneNum));
             // NEW_TASK lets startActivity work from a context that is not an Activity, which is
             // possible when the permission is already granted.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +68,34 @@
     }
 
     /**
+     * 检查权限，缺少時發起權限請求
+     *
+     * @return true=已有權限；false=缺少權限
+     */
+    private static boolean checkCallPermission(Context context) {
+        PermissionsChecker permissionsChecker = new PermissionsChecker(context);
+        // Both the call and the dial paths require CALL_PHONE. When it is missing, the permission
+        // request needs the context to be an Activity, because of the cast, and the method returns
+        // false at once without waiting for the answer.
+        if (permissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
+            PermissionsCoreActivity.requestPermission((Activity) context, PermissionsCoreActivity.PERMISSONS_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉連字號，缺少 tel: 時補上
+     */
+    private static Uri toTelUri(String phoneNum) {
+        // Hyphens are removed first, so "02-1234-5678" becomes "0212345678".
+        String number = phoneNum.replace("-", "");
+        // A number that already contains "tel:" is parsed as it is, so the prefix is not added
+        // twice.
+        return Uri.parse(number.contains("tel:") ? number : "tel:" + number);
+    }
+
+    /**
      * 验证输入是否为6位数字验证码
      */
     public static boolean validCode(CharSequence verif) {
@@ -100,9 +103,7 @@
             return false;
 
         // matches() checks the whole input, so "123456" passes but "1234567" and "12345a" do not.
-        Pattern pattern = Pattern.compile("[0-9]{6}");
-        Matcher matcher = pattern.matcher(verif);
-        return matcher.matches();
+        return Pattern.matches("[0-9]{6}", verif);
     }
 
     /**
@@ -126,10 +127,10 @@
      * @return true=已發起；false=缺少權限或失敗
      */
     public static boolean callPhone(final Context context, String phoneNum) {
-        return callOrDialPhone(context, phoneNum, true);
+        return callOrDialPhone(context, phoneNum, Intent.ACTION_CALL);
     }
 
     public static boolean dialPhone(final Context context, String phoneNum) {
-        return callOrDialPhone(context, phoneNum, false);
+        return callOrDialPhone(context, phoneNum, Intent.ACTION_DIAL);
     }
 }
